Swiping right to close the collected-plans screen is too easy to trigger by accident. Any gesture that ends more than 200 pixels to the right of where it started closes the screen, even when it is mostly a vertical scroll through the plan list that drifts sideways. Users scrolling a long list diagonally can lose the screen without meaning to. The close gesture should count only when it is a clearly sideways swipe. A gesture that was cancelled, or whose start this screen never saw, should not close it either. Deliberate flat swipes must keep working as they do now.

Right now `dispatchTouchEvent` stores only the X position on `ACTION_DOWN`. On `ACTION_UP` it subtracts that from the current X and calls `finish()` when the difference is greater than `minTouchDownValue` (200). Vertical movement plays no part. The screen is mostly a `ListView` of plans, so the most common gesture here is a vertical scroll, and a thumb rarely scrolls perfectly straight. A long diagonal scroll that ends 250 pixels to the right of where it began is treated exactly like a deliberate swipe.

Take a scroll that goes down at (50, 100) and up at (300, 400). The old code computes 250 across, which is over 200, so the screen closes. I want that case to stay open. A flat swipe from (50, 100) to (300, 150) should still close, as it does today.

The fix I want is to judge the gesture's direction as well as its length. I'll record `touchDownY` next to `touchDownX`. I'll add `maxVerticalRatio` (0.5f) as a field beside `minTouchDownValue`, because the threshold is already kept as a field there. A gesture closes the screen only if its rightward travel is over `minTouchDownValue` and the absolute vertical travel is no more than half of that rightward travel.

For the first example, that gives 250 across and 300 down. Since 300 is over 125, the screen stays open. For the flat swipe, 50 is within 125, so it closes as before. An upward drift counts the same as a downward one because I take the absolute value. The 200-pixel minimum itself and its strict "greater than" comparison do not change.

I'll put the decision in a small private method, `isCloseSwipe(deltaX, deltaY)`, rather than growing the switch. That keeps `dispatchTouchEvent` readable and gives a test a pure function to target. I could have compared angles with `Math.atan2`, but a ratio against the horizontal travel is simpler and easier to tune. It also avoids a division by zero, since the ratio check only runs after `deltaX` has passed the minimum and is therefore positive. The now-unused `tempValue` local goes away, and the worked-example comment in the `ACTION_UP` branch gets updated to show both axes, so it doesn't go stale.

The second gap is stale state. `touchDownX` keeps whatever value the last down left in it, and nothing records whether the up being handled belongs to a down this screen actually saw. I'll add a `swipeTracking` flag. It is set on `ACTION_DOWN`, checked and then cleared on `ACTION_UP`, and cleared on `ACTION_CANCEL`. That way a cancelled gesture can never close the screen. I'll also clear the flag in `onResume`, so that a gesture half-done before the screen went to the background cannot count against old coordinates when the user returns. `onResume` still calls `refreshList()` afterwards, just as before.

Some things stay the same. Every event is still passed on through `super.dispatchTouchEvent(event)` whatever the decision, so the list keeps scrolling and items stay tappable. The switch still uses `getAction()`, so other actions fall through untouched as they do now.

Nothing outside this class depends on the touch fields. The handler and load runnable only use `parsePlans`, `refreshList`, `showErrorDialog`, `collectedPlansReply` and `app`, none of which change. No stored format, server reply or setting is involved.

A test should pin down `isCloseSwipe` at its edges. (200, 0) must not close, because the comparison is strict. (201, 0) closes. (250, 125) closes, right at the ratio limit. (250, 126) and (250, -126) do not. Any negative `deltaX` never closes. On the event side, it should check three sequences: down followed by a flat up finishes the activity, down followed by cancel and then up does not, and a steep diagonal up does not.

@@ -49,9 +49,25 @@
     private int touchDownX = 0;
 
     /**
+     * Y position of the last touch down, used to tell a sideways swipe from a list scroll.
+     */
+    private int touchDownY = 0;
+
+    /**
+     * Whether a gesture that began with a touch down seen by this screen is still being tracked.
+     */
+    private boolean swipeTracking = false;
+
+    /**
      * Minimum rightward travel, in pixels between touch down and touch up, that closes the screen.
      */
     private int minTouchDownValue = 200;
+
+    /**
+     * Largest vertical travel, as a fraction of the rightward travel, that still counts as a
+     * closing swipe; a steeper gesture is treated as a scroll of the list.
+     */
+    private float maxVerticalRatio = 0.5f;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new StoreUpHandler(this);
@@ -149,25 +165,42 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int pointId = event.getAction();
-        int tempValue = 0;
         switch (pointId) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
-
+                touchDownY = (int) event.getY();
+                swipeTracking = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, down at x 50 and up at x 300 give 250, which is over 200 and closes
-                // the screen; the event is still dispatched either way.
-                tempValue = ((int) event.getX()) - touchDownX;
+                // For example, down at (50, 100) and up at (300, 150) give 250 across and 50 down,
+                // which is over 200 and flat enough, so the screen closes; up at (300, 400) gives
+                // 300 down and is taken as a scroll. The event is still dispatched either way.
                 // 向右滑动超过阈值时关闭页面
-                if (tempValue > minTouchDownValue) {
+                if (swipeTracking && isCloseSwipe(((int) event.getX()) - touchDownX,
+                        ((int) event.getY()) - touchDownY)) {
                     finish();
                 }
+                swipeTracking = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                break;
         }
         return super.dispatchTouchEvent(event);
     }
 
+
+    /**
+     * Decides whether a finished gesture closes the screen: it must travel rightward more than
+     * minTouchDownValue, and its vertical travel in either direction must not exceed
+     * maxVerticalRatio of that rightward travel.
+     */
+    private boolean isCloseSwipe(int deltaX, int deltaY) {
+        if (deltaX <= minTouchDownValue) {
+            return false;
+        }
+        return Math.abs(deltaY) <= deltaX * maxVerticalRatio;
+    }
 
     /**
      * 刷新列表
@@ -234,6 +267,9 @@
     protected void onResume() {
         super.onResume();
 
+        // A gesture begun before the screen was left must not close it on return.
+        swipeTracking = false;
+
         refreshList();
     }
 }
